The update row in the settings menu can only say "check for updates", "checking…" or "already up to date". When a check finds a newer version, the menu has no way to tell the user, and any other state just reads as up to date. The row should be able to announce that a new version exists, and show its version name when one is known.

Row 8 of the menu picks its label from `updateState`. A value of 0 shows "检查更新", 1 shows "检测中...", and every other value falls into the final else and shows "已是最新版". The fragment sets 0 when a channel loads and 2 after a check, so the row only ever covers the "nothing to do" outcome. If the check discovers a newer build, no value exists that produces a different label. Any state the caller might invent ends up claiming the app is current, which is the opposite of the truth.

I want a dedicated state for "new version available", and a way to pass the version name along with it. I add a public constant `UPDATE_STATE_NEW_VERSION` with value 3 and a `newVersionName` field. A `setNewVersion(String)` setter sets both the name and the state in one call, so the two cannot drift apart. The switch in `getView` gets one more branch before the final else. I considered overloading the int with more magic numbers and no name, but the label is far more useful with the version in it.

I also considered making the new setter call `notifyDataSetChanged`. Only `setSourceInfo` does that today, and `setUpdateState` explicitly does not. The fragment already has to refresh the list after changing the update state, so the new setter follows the same rule and its comment says so. Switching just this one setter to self-notify would be an inconsistent one-off.

Edge cases come from the version name. A null or empty name falls back to the plain "发现新版本" label, so the row never shows a dangling space. That also covers a caller that passes 3 straight to `setUpdateState` without ever naming a version. The name stays stored if the state later changes to 0, 1 or 2, but it is only read in the state-3 branch, so it has no effect there. The icon for row 8 is set once before the branch and stays `bg_menu_app_update` in every state. Existing callers pass only 0 and 2, so their labels are unchanged. Value 3 is the only value whose output moves, from "已是最新版" to the new label, and no current caller uses it. The field javadoc and the comment inside case 8 both list the states, so both need to mention the new one.

Here are two examples. Today, `setUpdateState(3)` followed by a redraw shows "已是最新版". After the change it shows "发现新版本". A call to `setNewVersion("2.1.0")` and then a redraw shows "发现新版本 2.1.0". `setUpdateState(2)` still shows "已是最新版", and 0 and 1 behave as before. A test should bind row 8 in each state: 0, 1, 2, 3 with no name, 3 with an empty name, and 3 with a name. It should check the exact label each time, and also check that `setNewVersion` by itself leaves the row unchanged until the list is refreshed.

@@ -34,9 +34,26 @@
     /**
      * 0 检查更新
      * 1 检测中
+     * 3 发现新版本（有版本号时一并显示）
      * 其他 已是最新版
      */
     private int updateState = 0;
+    /**
+     * Update state for "a newer version is available". Row 8 shows the version name from
+     * setNewVersion next to the label when it is not null or empty.
+     */
+    public static final int UPDATE_STATE_NEW_VERSION = 3;
+    private String newVersionName;
+
+    /**
+     * Switches row 8 to the new-version state with the given version name, which may be null.
+     * Like setUpdateState, this doesn't notify the list, so the label changes on the next redraw.
+     */
+    public void setNewVersion(String versionName) {
+        this.newVersionName = versionName;
+        this.updateState = UPDATE_STATE_NEW_VERSION;
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
@@ -147,12 +164,19 @@
                 break;
             case 8:
                 holder.icon.setImageResource(R.drawable.bg_menu_app_update);
-                // A value of 0 asks the user to check, 1 shows checking in progress, and any other
-                // value shows up to date.
+                // A value of 0 asks the user to check, 1 shows checking in progress, 3 announces a
+                // newer version (with its name when one was given), and any other value shows up
+                // to date.
                 if(updateState==0){
                     holder.label.setText("检查更新");
                 }else if(1 == updateState){
                     holder.label.setText("检测中...");
+                }else if(UPDATE_STATE_NEW_VERSION == updateState){
+                    if (newVersionName == null || newVersionName.isEmpty()) {
+                        holder.label.setText("发现新版本");
+                    } else {
+                        holder.label.setText("发现新版本 " + newVersionName);
+                    }
                 }else{
                     holder.label.setText("已是最新版");
                 }
